The dialog for reporting a user leaves no trace of what it does. If a report never arrives, nobody can tell from the device log whether a reason was chosen, whether a report was sent, or whether the follow-up contact removal started. The dialog can even return RESULT_OK without having sent anything, and a click on a radio button it does not recognise is ignored in silence. The log should show these steps, with warnings for the abnormal ones, and readable reasons. It must never contain who is reported or what the reporter typed. Behaviour and results stay as they are.

The reporting dialog has several points where something can quietly go differently from what the user expects, and none of them says anything in the log. The one that matters most is the end of report: the comment there already admits that with an invalid reason no command is sent, yet the result is still RESULT_OK. Whoever started the dialog then gets the same answer as after a real report, so the result code cannot settle the question, and the log has nothing to add.

That case should be rare, because onCreate disables the report button before it looks at the reason, and picking the "other" radio enables it. I would still treat it as worth a warning rather than a debug line, since reaching it means the button state and the reason have come apart. I keep RESULT_OK as it is. Returning something else might be defensible, but it changes what the calling screen receives, and that is a separate decision from making the situation visible.

The second silent spot is the default branch in onRadioButtonClicked, which just breaks. If a radio button is wired to this handler without a matching case, a click looks accepted on screen while reportReasonId keeps its old value. A warning with the view id in hexadecimal is enough to match it to a resource. I use the plain number rather than resolving a resource name, because a lookup can throw for an id without a resource, and a diagnostic must not introduce a new failure.

After that switch I also log the reason as it now stands. Putting it there, instead of inside each case, gives one statement for every path, including an unrecognised button or an unchecked event, where the interesting fact is precisely that the reason did not move. If the present reason is 3 and an unknown button is clicked, today nothing is recorded; with the new lines there is a warning with the id, followed by "Reason after click: scammer or hacker".

Bare numbers would make these messages awkward to read, so I want a small private helper that turns a reason id into words. It covers the six report ids and REPORT_INVALID_ID, and falls back to "unknown id" plus the number. A value such as 9, which could only come from damaged or foreign saved state, therefore reads "unknown id 9" instead of passing for a valid choice. The wording is for the log only, so it stays as literals and does not go through string resources, which would vary with the device language.

In onCreate the useful distinction is between a first launch and a recreation, because a restored reason explains why a radio is already selected. One debug line says "Opened" or "Restored" and names the reason, which on a first launch is "none". Next to it, the display name goes straight into getString for the note. If it is null, the note probably ends up showing the word null, so I add a warning that says whether the intent or the saved state lacked it. The text on screen does not change.

For the sending step I log just before the command is handed over, and again inside the completion task before removeContactAsync. The pair is what makes the trace valuable: a sending line with no completion line points to the command probably still being queued or having failed on the way, while both lines together move the search to the contact removal. Sending and completion use info level, and the routine screen state uses debug.

Take reason 3 as an example. Today pressing report leaves no message at all from this screen. With the new lines it logs "Sending report, reason 3 (scammer or hacker)", so both the number carried by the command and its meaning are there. For reason 5 with the text "sends spam links", the message is "Sending report, reason 5 (other), description length 16". With reason -1 there is no sending line, only the warning that nothing was sent although RESULT_OK is returned.

Privacy limits what I am willing to write. The jid, the display name and the description all concern a real person, and device logs get copied into support conversations. So the missing-name warning mentions only the absence, and the description contributes only its length. That length still answers the practical question of whether an "other" report went out empty. I considered logging the local part of the jid to correlate with a server, but the gain does not justify the exposure.

A test should pin the ids to their words, with 9 falling through to the unknown wording, and check that a distinctive name, jid and description never occur in any message. It should also confirm that an invalid reason still yields RESULT_OK, now with a warning. The platform Log class needs an import and nothing more. The tag is a short constant, since older Android versions limit tag length.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
  * Activity used for reporting a user from the invite dialog.
  */
 public class InviteReportUserActivity extends GoDialogActivity {
+
+	/** Tag for log messages. Never log the jid, display name or description text. */
+	private static final String LOG_TAG = "InviteReportUser";
 
 	//--------------------------------------------------------------------------
 	// Report reason constants
@@ -212,6 +216,11 @@
 		final String postDisplayNameText = getString(R.string.invite_profile_report_reasons_note, displayName);
 		postMessageView.setText(postDisplayNameText);
 
+		if (displayName == null) {
+			Log.w(LOG_TAG, "Display name is missing from the " + (savedState == null ? "intent" : "saved state"));
+		}
+		Log.d(LOG_TAG, (savedState == null ? "Opened" : "Restored") + " with reason: " + describeReason(reportReasonId));
+
 		switch (reportReasonId) {
 		case REPORT_ID_ANNYOING:
 			optionalDescription.setVisibility(View.GONE);
@@ -326,7 +335,37 @@
 			}
 			break;
 		default:
-			break;
+			Log.w(LOG_TAG, "Click on unhandled radio button, view id 0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+
+		Log.d(LOG_TAG, "Reason after click: " + describeReason(reportReasonId));
+	}
+
+	/**
+	 * Describe a report reason in words, for log messages only.
+	 *
+	 * @param reasonId the report reason id
+	 * @return readable name of the reason
+	 */
+	private static String describeReason(final int reasonId) {
+		switch (reasonId) {
+		case REPORT_INVALID_ID:
+			return "none";
+		case REPORT_ID_ANNOYING:
+			return "annoying";
+		case REPORT_ID_PORN_PHOTO:
+			return "porn photo";
+		case REPORT_ID_OFFENSIVE_STATUS_OR_NAME:
+			return "offensive status or name";
+		case REPORT_ID_SCAMMER_HACKER:
+			return "scammer or hacker";
+		case REPORT_ID_FAKE_PROFILE:
+			return "fake profile";
+		case REPORT_ID_OTHER:
+			return "other";
+		default:
+			return "unknown id " + reasonId;
 		}
 	}
 
@@ -346,9 +385,18 @@
 			@Override
 			public void run() {
 				// Runs as the command's completion task, removing the reported user from contacts.
+				Log.i(LOG_TAG, "Report command completed, removing contact");
 				ContactRepository.INSTANCE.removeContactAsync(declineJid);
 			}
 		};
+
+		if (reason == REPORT_ID_OTHER) {
+			// Only the length is logged, the text itself may be personal.
+			Log.i(LOG_TAG, "Sending report, reason " + reason + " (" + describeReason(reason)
+					+ "), description length " + optionalDescription.getText().length());
+		} else if (reason != REPORT_INVALID_ID) {
+			Log.i(LOG_TAG, "Sending report, reason " + reason + " (" + describeReason(reason) + ")");
+		}
 
 		/* If a bundled report-reason, use that. Else pass in the text description. */
 		if (reportReasonId != REPORT_INVALID_ID && reportReasonId != REPORT_ID_OTHER) {
@@ -367,6 +415,9 @@
 		}
 
 		// With an invalid reason no command is sent, yet the result is still RESULT_OK.
+		if (reason == REPORT_INVALID_ID) {
+			Log.w(LOG_TAG, "No report sent because no reason is selected, still returning RESULT_OK");
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
